Table rows are read wrongly from SQLite files whose database header differs from the common defaults. When the header reserves bytes at the end of every page, records that spill onto overflow pages are cut at the wrong place. When the database text encoding is UTF-16, text columns come back as UTF-8 garbage. Both are legal files, so their rows should decode correctly. Files with no reserved bytes and UTF-8 text must give the same rows as today, and unknown encoding values should still be read as UTF-8. A header that leaves fewer than 480 usable bytes per page should be rejected.

The walk takes one number from the reader, `stream.cachedStart`, calls it `pageSize`, and uses it for everything: the end of the page, the largest local payload, and the capacity of an overflow page. SQLite does not define its cell format in terms of the raw page size. It uses the usable size, which is the page size minus a reserved area at the end of each page. The size of that area is stored in byte 20 of the database file header. The present lines never subtract it.

The error stays hidden for small records, because a payload that fits on its page is found at the same offset either way. It shows once a record overflows. The split between local and overflow bytes is a formula over the usable size, so a reader that starts from the wrong size looks for the overflow page number at the wrong position. It also takes too many bytes from each overflow page.

A 5000-byte payload on 4096-byte pages with 8 reserved bytes shows this. Today `maximumLocal` is 4061 and `minimumLocal` is 489, so the local part is 489 + 4511 % 4092 = 908 bytes. The writer worked with 4088 usable bytes, where the limits are 4053 and 488, and stored 488 + 4512 % 4084 = 916 bytes. The present code therefore reads payload bytes 908 to 911 as the first overflow page number. That number is arbitrary, so the walk probably fails on a bad page, and otherwise it assembles a corrupt record. With the usable size, the local part is 916 bytes, and the remaining 4084 bytes fill exactly one overflow page.

The boundary just below that is worth a look too. A 4055-byte payload in the same file is at most 4061, so today it counts as entirely local. Under the correct limits it exceeds 4053, the formula gives 4055 again, and because that is above the maximum the cell keeps only 488 bytes. The present lines would count 3567 bytes of unrelated page content as part of the record, and for most cell positions the page-end check then fails.

The second gap is text. The branch for odd serial types calls `record.decodeToString`, which always assumes UTF-8. The four-byte value at offset 56 of the file header may instead say UTF-16 little-endian or big-endian. In a little-endian database, the text "Rio" is stored as the six bytes 52 00 69 00 6F 00. Today that becomes a six-character string with a NUL after each letter. Decoded with the declared charset, it is the three-character string it should be. Any comparison of such a value with an expected name fails today, without an error.

Both gaps have the same cause: the walk ignores what the file header says about the layout of pages and text. I therefore treat them as one piece of work. A small private class, `TablePageFormat`, holds the usable size and the text charset, and `readTablePageFormat` fills it from the header. The overflow capacity and the local payload formula follow from the usable size alone, so they belong in that class as well, and the walk no longer has to repeat the arithmetic.

One alternative is to subtract the reserved bytes inside the reader, so that `cachedStart` itself becomes the usable size. I do not want that. `stream.pageOffset` probably multiplies by the raw page size to locate a page, and other code may rely on the same value. The raw size is still needed to find pages, while the usable size matters only for what lies inside them, so the distinction fits best here.

The format is passed down the recursion instead of being read again on every page. The new parameter comes last and defaults to `readTablePageFormat(stream)`, so a call with the four existing arguments still compiles and gets the right format. Both recursive calls, for the interior cells and for the right-most child, have to pass `format` explicitly. If one of them left it out, the result would still be correct, but the header would be read again for each such child.

Inside the function, a single `pageEnd` replaces the repeated `pageOffset + pageSize`. It limits the cell pointer array, the interior child pointer, the two varints of a leaf cell, the local payload, and the first overflow page number. The range check on `cellOffset` is relative to the page, so it uses `format.usableSize` directly. The checks become stricter by the size of the reserved area, which is right because no valid cell lies there. With zero reserved bytes, all of these limits equal the present ones.

The reserved count is a single byte, so it can claim up to 255 bytes. On a 512-byte page that would leave 257, which makes the local payload limits meaningless. SQLite requires at least 480 usable bytes, so I reject anything smaller with a `require`, in the same way that other malformed structures are rejected here. At 480 bytes `minimumLocal` is 35, so the formula cannot go negative. I keep the existing `localPayloadSize >= 0` check anyway, since it costs nothing.

For the encoding, the value 2 selects UTF-16LE and 3 selects UTF-16BE. Everything else stays UTF-8, including 0, which can occur in a database whose encoding was never set. Rejecting unknown values would be stricter, but it would refuse files that are read today, and nothing here requires that. Malformed sequences do not throw: `String` with an explicit charset substitutes replacement characters, as `decodeToString` does by default. The limit of 1,000,000 stays a limit on bytes, so ASCII text stored as UTF-16 reaches it with fewer characters.

The header is addressed through `stream.pageOffset(1L)`, because page 1 starts with the 100-byte file header. I read the encoding with `stream.pageOffsetLong`, which already reads the four-byte child and overflow page numbers in this walk. One thing still has to be checked in the reader: whether it already refuses files with reserved bytes or a UTF-16 encoding when it opens them. If it does, that refusal has to go before these files reach the walk at all. It also has to be confirmed that `cachedStart` is the raw page size and not already reduced.

Tests should pin the reserved-space case with a file of 4096-byte pages and 8 reserved bytes. It should hold one record of 5000 bytes and one of 4055 bytes, and both should come back byte for byte. A record of 4053 bytes checks the largest payload that stays local. A file with several levels of interior pages confirms that the format reaches the children through both recursive calls.

For text, the same small table written in UTF-8, UTF-16LE and UTF-16BE should give equal strings, including one with a character outside the Basic Multilingual Plane. Integer and blob columns in those files should match as well, since only text depends on the encoding. Finally, a 512-byte page size with 32 reserved bytes leaves exactly 480 and should be accepted, while 33 reserved bytes should fail. A default UTF-8 file without reserved bytes serves as the regression case, and its overflow split for 5000 bytes must stay at 908.

@@ -2,23 +2,69 @@
  * Walks an SQLite table b-tree from one page and yields an OpenResult for each leaf row, holding
  * its rowid and decoded column values. Interior pages (type 5) recurse into each child cell and
  * then into the right-most child. Leaf pages (type 13) gather each cell's payload from the page
- * and any overflow chain, then decode the record's serial types. The reader's bitCount serves as a
- * work budget shared by the whole walk, and visited rejects page cycles.
+ * and any overflow chain, then decode the record's serial types. The usable page size and the text
+ * encoding come from the database file header. The reader's bitCount serves as a work budget shared
+ * by the whole walk, and visited rejects page cycles.
  */
 package geo
 
 import app.document2.ChunkedOutputStream
 import djvu2.GeoPackageReader
+import java.nio.charset.Charset
 import kotlin.sequences.SequenceScope
+
+/*
+ * The parts of the database file header that decide how table pages and their text are laid out.
+ * usableSize is the page size less the reserved bytes at the end of every page. SQLite leaves those
+ * bytes to extensions, so no cell or payload byte lies in them.
+ */
+private class TablePageFormat(
+    val usableSize: Int,
+    val textCharset: Charset,
+) {
+    // The first four bytes of an overflow page hold the next page number.
+    val overflowCapacity = usableSize - 4
+
+    // With usableSize 4096, maximumLocal is 4061 and minimumLocal is 4084*32/255-23 = 489.
+    private val maximumLocal = usableSize - 35
+    private val minimumLocal = (usableSize - 12) * 32 / 255 - 23
+
+    // Returns how many payload bytes a leaf cell keeps on its own page. With usableSize 4096, a
+    // 5000-byte payload gives 489 + 4511 % 4092 = 908 local bytes.
+    fun localPayloadSize(payloadBytes: Long): Int {
+        if (payloadBytes <= maximumLocal) {
+            return payloadBytes.toInt()
+        }
+        val local = (minimumLocal + (payloadBytes - minimumLocal) % overflowCapacity).toInt()
+        return if (local > maximumLocal) minimumLocal else local
+    }
+}
+
+private fun readTablePageFormat(stream: GeoPackageReader): TablePageFormat {
+    // Page 1 begins with the database file header. Its byte 20 counts the reserved bytes per page,
+    // and SQLite requires at least 480 bytes to remain usable.
+    val fileHeader = stream.pageOffset(1L)
+    val usableSize = stream.cachedStart - stream.readUnsignedByte(fileHeader + 20)
+    require(usableSize >= 480) { "Unsupported SQLite reserved page space." }
+    // The four bytes at offset 56 name the text encoding: 1 is UTF-8, 2 is UTF-16LE and 3 is
+    // UTF-16BE. Any other value is read as UTF-8.
+    val textCharset =
+        when (stream.pageOffsetLong(fileHeader + 56)) {
+            2L -> Charsets.UTF_16LE
+            3L -> Charsets.UTF_16BE
+            else -> Charsets.UTF_8
+        }
+    return TablePageFormat(usableSize, textCharset)
+}
 
 private suspend fun SequenceScope<OpenResult>.collectTablePage(
     iteration: Int,
     stream: GeoPackageReader,
     visited: HashSet<Long>,
     pageNumber: Long,
+    format: TablePageFormat = readTablePageFormat(stream),
 ) {
     val data = stream.items
-    val pageSize = stream.cachedStart
     // Stops when recursion is deeper than 32 or when more than 100,000 page and cell steps have
     // been counted across the walk.
     if (iteration > 32 || ++stream.bitCount > 100_000) {
@@ -26,15 +72,17 @@
     }
     require(visited.add(pageNumber)) { "SQLite table page cycle." }
     val pageOffset = stream.pageOffset(pageNumber)
+    // The reserved bytes after pageEnd never hold cells or payload.
+    val pageEnd = pageOffset + format.usableSize
     // Page 1 starts with the 100-byte database file header, so its b-tree header comes after it.
     val headerOffset = pageOffset + if (pageNumber == 1L) 100 else 0
     val pageType = stream.readUnsignedByte(headerOffset)
     require(pageType == 5 || pageType == 13) { "Unsupported SQLite table page." }
     val cellCount = stream.readUnsignedByte(headerOffset + 3) shl 8 or stream.readUnsignedByte(headerOffset + 4)
     val headerSize = if (pageType == 5) 12 else 8
-    // Each cell pointer takes two bytes, so the count must fit between the header and the page
-    // end.
-    val maximumCellCount = (pageOffset + pageSize - headerOffset - headerSize) / 2
+    // Each cell pointer takes two bytes, so the count must fit between the header and the end of
+    // the usable part of the page.
+    val maximumCellCount = (pageEnd - headerOffset - headerSize) / 2
     require(cellCount <= maximumCellCount)
 
     for (index in 0 until cellCount) {
@@ -46,52 +94,41 @@
         val cellOffset =
             stream.readUnsignedByte(pointerOffset) shl 8 or
                 stream.readUnsignedByte(pointerOffset + 1)
-        // Cell offsets are relative to the page and may not point into the header or the pointer
-        // array.
+        // Cell offsets are relative to the page and may not point into the header, the pointer
+        // array or the reserved bytes.
         val minimumCellOffset = headerOffset - pageOffset + headerSize + cellCount * 2
-        require(cellOffset in minimumCellOffset..<pageSize)
+        require(cellOffset in minimumCellOffset..<format.usableSize)
         val cell = pageOffset + cellOffset
 
         if (pageType == 5) {
-            require(cell + 4 <= pageOffset + pageSize)
-            collectTablePage(iteration + 1, stream, visited, stream.pageOffsetLong(cell))
+            require(cell + 4 <= pageEnd)
+            collectTablePage(iteration + 1, stream, visited, stream.pageOffsetLong(cell), format)
             continue
         }
 
         var position = cell
-        val payloadSize = GeoPackageReader.readVarint(data, position, pageOffset + pageSize)
+        val payloadSize = GeoPackageReader.readVarint(data, position, pageEnd)
         position = payloadSize.second
-        val rowId = GeoPackageReader.readVarint(data, position, pageOffset + pageSize)
+        val rowId = GeoPackageReader.readVarint(data, position, pageEnd)
         position = rowId.second
         val payloadBytes = payloadSize.first.toLong()
         require(payloadBytes in 1L..8_388_608L) { "GeoPackage record is too large." }
 
-        // With pageSize 4096, maximumLocal is 4061 and minimumLocal is 4084*32/255-23 = 489. For a
-        // 5000-byte payload that gives 489 + 4511 % 4092 = 908 local bytes.
-        val maximumLocal = pageSize - 35
-        val minimumLocal = (pageSize - 12) * 32 / 255 - 23
-        val localPayloadSize =
-            if (payloadBytes <= maximumLocal) {
-                payloadBytes.toInt()
-            } else {
-                (minimumLocal + (payloadBytes - minimumLocal) % (pageSize - 4)).toInt().let { local ->
-                    if (local > maximumLocal) minimumLocal else local
-                }
-            }
-        require(localPayloadSize >= 0 && position + localPayloadSize <= pageOffset + pageSize)
+        val localPayloadSize = format.localPayloadSize(payloadBytes)
+        require(localPayloadSize >= 0 && position + localPayloadSize <= pageEnd)
         val payload = ChunkedOutputStream()
         payload.write(data, position, localPayloadSize)
         if (localPayloadSize < payloadBytes) {
             position += localPayloadSize
-            require(position + 4 <= pageOffset + pageSize)
+            require(position + 4 <= pageEnd)
             // The four bytes after the local part name the first overflow page. Each overflow page
-            // holds the next page number in its first four bytes and then up to pageSize-4 payload
-            // bytes. A chain ends at 0.
+            // holds the next page number in its first four bytes and then up to overflowCapacity
+            // payload bytes. A chain ends at 0.
             var overflow = stream.pageOffsetLong(position)
             val seen = HashSet<Long>()
             while (payload.count < payloadBytes) {
                 require(seen.add(overflow)) { "SQLite overflow cycle." }
-                val byteCount = minOf((payloadBytes - payload.count).toInt(), pageSize - 4)
+                val byteCount = minOf((payloadBytes - payload.count).toInt(), format.overflowCapacity)
                 val page = stream.pageOffset(overflow)
                 payload.write(data, page + 4, byteCount)
                 overflow = stream.pageOffsetLong(page)
@@ -151,7 +188,7 @@
                     type % 2 == 0L -> record.copyOfRange(valuePosition, valuePosition + byteCount)
                     else -> {
                         require(byteCount <= 1_000_000)
-                        record.decodeToString(valuePosition, valuePosition + byteCount)
+                        String(record, valuePosition, byteCount, format.textCharset)
                     }
                 }
             valuePosition += byteCount
@@ -163,6 +200,7 @@
     if (pageType == 5) {
         // An interior page's right-most child pointer sits at header offset 8 and is visited after
         // the cells.
-        collectTablePage(iteration + 1, stream, visited, stream.pageOffsetLong(headerOffset + 8))
+        val rightMostChild = stream.pageOffsetLong(headerOffset + 8)
+        collectTablePage(iteration + 1, stream, visited, rightMostChild, format)
     }
 }
